The tour or poi rows show a community rating only for tours. Points of interest that do carry a rating, with a count, always have it hidden, so screens listing rated places cannot show it. Lists should be able to opt in to showing ratings for non-tour items too. Existing lists must keep their current tour-only behaviour unless they ask otherwise.

Today bindRating bails out early with hide(this.ratingLayout) when either !poi.isTour() or poi.getCommunityRating() <= 0 holds. Only a tour with a positive rating reaches the code that fills ratingBar and writes the count into ratingCountView as "(" + count + ")". The tour check is hard-wired. Whatever rating data a poi has, the holder never shows it, and no caller or subclass can change that short of overriding the whole method.

I want a per-holder switch that is off by default, plus a public setter that returns the holder. The adapter already builds holders with a fluent call, new TourOrPoiItemHolder(context, parent).limitTitleLines(showImages). A chainable setter fits that pattern, so a list that wants poi ratings can turn them on where it creates the holder. I prefer this to a constructor parameter. Several subclasses, such as CommentViewHolder and SkiResortItemHolder, chain through the protected constructor, and their signatures should not have to change. A subclass override would also be heavier than the case needs, since the data is already on TourOrPoi and only the condition differs.

The check itself becomes poi.getCommunityRating() <= 0 || (!poi.isTour() && !this.showPoiRatings). The rating > 0 requirement stays for everything, so an enabled list still hides the layout for unrated pois instead of showing empty stars and "(0)". When the flag is false, the expression reduces to the present one, so every existing caller behaves as before. That includes CommentViewHolder, which calls bindRating(relatedOoi) directly. The comment above the condition describes the tour-only rule and has to be rewritten to mention the opt-in.

Because the flag lives on the holder, not on the item, a recycled row keeps the same setting across binds. That is what a list-wide option should do. The hide-or-show logic still runs on every bind, so a row that showed a poi rating and is then rebound to an unrated item hides the layout again. A test should pin down three cases. With the flag off, a non-tour poi rated 4.0 with 12 ratings gets a hidden rating layout. With the flag on, the same poi shows the layout with the bar at 4.0 and the count text "(12)". A tour rated 0 stays hidden whatever the flag says.

As worked examples, take a poi that is not a tour, with rating 4.0 and count 12. Under the present lines it hides the rating layout. Under the new lines it still hides it by default, and after setShowPoiRatings(true) it shows four stars and "(12)". A tour rated 3.5 with count 7 shows "(7)" before and after, with or without the flag.

@@ -32,6 +32,8 @@
     private RatingBar ratingBar = ((RatingBar) getLayoutHolder().findView(R.id.listItemRating));
     private TextView ratingCountView = ((TextView) getLayoutHolder().findView(R.id.listItemRatingCount));
     private ImageView offlineImageView = ((ImageView) getLayoutHolder().findView(R.id.listItemImageViewOffline));
+    // Off by default, so only tours show a community rating unless a list asks for more.
+    private boolean showPoiRatings = false;
 
     protected TourOrPoiItemHolder(int layoutRes, Context context, ViewGroup parent) {
         super(layoutRes, context, parent);
@@ -39,6 +41,13 @@
 
     public TourOrPoiItemHolder(Context context, ViewGroup parent) {
         this(R.layout.list_item_tourorpoi, context, parent);
+    }
+
+    // Lets pois that are not tours show their community rating as well, as long as they are rated
+    // above 0. Returns this holder so the call can be chained where the holder is created.
+    public TourOrPoiItemHolder setShowPoiRatings(boolean showPoiRatings) {
+        this.showPoiRatings = showPoiRatings;
+        return this;
     }
 
     @Override
@@ -50,9 +59,10 @@
     }
 
     protected void bindRating(TourOrPoi poi) {
-        // Ratings show only for tours rated above 0; a poi that is not a tour, or a tour rated 0,
-        // hides the whole rating layout.
-        if (!poi.isTour() || poi.getCommunityRating() <= 0) {
+        // Ratings show only for items rated above 0. A poi that is not a tour shows one only when
+        // setShowPoiRatings(true) was called; otherwise it hides the whole rating layout, just as
+        // any item rated 0 does.
+        if (poi.getCommunityRating() <= 0 || (!poi.isTour() && !this.showPoiRatings)) {
             hide(this.ratingLayout);
             return;
         }
